The seat-map tests mostly judge a seat tap by what the screen shows. Only one test asks the server which seats it holds for the user. A refused seventh seat, a tap on a taken seat, a timeout reload or a two-seat package could leave the server holding seats the screen no longer shows, or none, and every test would still pass. Some paths are not covered at all: freeing a seat at the limit, reopening the seat map, and a taken seat tapped while others are selected. The tests should pin the server-side hold on each of these paths, because that hold is what the cart is later bought from.

The seat map tests drive ShowChooseSeatActivity through tapSeat and then read what the screen shows: the chip count in selected_seat_ll, the text of amount_tv, and each seat's seatStatus. Only seatTapsSelectAndFreeSeats asks the server, by calling ShowTestSupport.call on the user seats path and checking whether the response contains the seat id. Every other path checks only the screen. That includes the refused seventh seat, the taken seat, the package check and the timeout reload.

This matters because the server-side hold is what the purchase rests on. The payment screen gets its confirmation result from the cart, and the cart is built from the seats the server holds. Here is a case where screen and server can disagree. The seventh tap is refused, the client drops the chip, but the request the tap sent still holds seat 100101010108. The limit test would count six chips, see the limit dialog and pass. The user would then be billed for seven seats, or find a seat still blocked. The opposite drift is just as invisible: the timeout reload could quietly release the held seat while the screen reselects it from stale data.

My plan is to make the server check cheap to write and then use it on every seat-map path. The existing two calls repeat the same long expression, once with assertTrue and once with assertFalse. I will replace them with assertHeld and assertNotHeld. Both take varargs ids, read the response once, and fail with the offending id as the message. That matches the convention of the seat helper, which throws an AssertionError named after the missing id. Swapping the two existing checks for the helpers keeps them exactly as strict as they are now.

One ordering trap shapes the helpers. The idle-timeout test counts recorded requests to /v2/elrevan/user/seats as seat loads, then waits for the count to grow after the reload. The helpers call that same path. If I read the held seats after taking the count, my own call would satisfy the wait before the app has reloaded. So in the timeout test the new pre-timeout check goes before the loads count is taken, and the post-reload check goes after the wait. I will note this in the helper's Javadoc so the next person does not trip over it.

The limit test lists seven seat ids inline. The freeing test I want to add needs the same seven, so I am lifting them into a FREE_SEATS constant. Its comment says that 100101010105 is skipped because it is taken, and that the seventh entry is the one that is refused. With the constant, the limit test can check that the six kept seats are held. That check is Arrays.copyOf(FREE_SEATS, 6): 100101010101, 102, 103, 104, 106 and 107. It can also check that FREE_SEATS[6], which is 100101010108, is not held and keeps status 1. Status 1 is what the existing test shows a free seat returning to. This needs a java.util.Arrays import next to ArrayList.

Here is how that works for the limit path. Seven taps run in order. Today the test only requires six chips and the message "每单最多选择6个座位". If the server kept 108, nothing would notice. With the new lines, assertNotHeld("100101010108") fails with "100101010108" as its message. After buying, the test also reads the cart confirmation, the same way the area test reads its three tickets, and expects "\"ticketNum\":6". That ties the six chips to six tickets in the cart.

Freeing a seat at the limit gets its own test, because it is the obvious follow-on to a refusal. It selects the first six, taps the seventh and sees the limit dialog. Then it frees 100101010101 and expects five chips and status 1. Tapping 100101010108 again should now succeed: six chips, status 4, held on the server, with 101 no longer held. To prove the second tap raised no new limit dialog, I cannot use dialogMessage, because it returns the latest dialog and would still show the old limit text. Instead I keep the refusal dialog's instance and use assertSame against ShadowAlertDialog.getLatestAlertDialog() at the end. That needs the static assertSame import.

The package test has the same stale-dialog problem. After the second seat, checkTickets returning true is the only evidence that the tip was not shown again. dialogMessage() would still read "套票需成对购买" either way. So I take the tip dialog right after it appears and check with assertSame that it is still the latest one after the passing check. I also check that both 100101010101 and 100101010102 are held, since the package can only be bought if the server holds the pair.

For the taken seat in seatTapsSelectAndFreeSeats, the test already expects the sold-in-taking dialog. I am adding that the tap leaves no chip and that this user does not hold 100101010105. A separate test covers the more realistic case where the taken seat is tapped while other seats are already selected. It selects 101 and 102 and records the amount_tv text. It taps 105, then expects the sold-in-taking dialog, still two chips, the same amount text, both seats still held, and 105 not held. I compare against the recorded amount rather than a literal, because only the one-seat figure of 680.0元 appears in the existing assertions. Guessing a two-seat total would make the test rest on price data I have not seen.

The timeout test already says the seat held in the cart is reselected on reload with status 4. I am adding that the seat is held before the timeout, and still held after the reload. That pins that the timeout reloads the map rather than releasing the seat. Without this, a reload that dropped the hold but redrew the chip from the cart view would pass.

Reopening the seat map is not covered at all. The timeout comment shows that a reload reselects what the server holds, and opening the screen fresh should behave the same way. The new test opens one seat map, taps 100101010101 and opens a second map for the same area. It waits for one chip, then expects status 4 and the amount "680.0元", the figure the existing test gives for that seat alone. It then frees the seat on the second map and checks that the server released it. tapSeat works unchanged here: it counts mtSeatTicket requests across the whole server and waits on the given screen's loadingView, so passing the second activity is enough.

On edge cases: the helpers check with contains, which is safe because every seat id is a full twelve-digit string. None of the ids used is a prefix of another in the response. Each helper reads the server once per call, so a multi-id check sees one consistent snapshot. No existing assertion is dropped or loosened. The two replaced seat-map server checks keep the same id and the same sense. The buy-limit loop visits the same seven ids in the same order. The class header gets a sentence saying that seat-map tests now also read the server's held seats, so the description of how results are observed stays true.

Nothing outside the test class changes. The new tests use only members already used here: selected_seat_ll, amount_tv, seatStatus, checkTickets, btn_buy, and the server's recorded requests. Callers elsewhere in the program are not affected, because the helpers are private and the fixtures keep their names.

@@ -6,7 +6,8 @@
  * item1001 and screening100101 fixtures build the serializable extras the screens read, so a test
  * can open a screen in the middle of the flow without going through the screens before it. Results
  * are observed through recorded requests, started intents, the latest dialog or toast, and fields
- * the screens expose.
+ * the screens expose. The seat map tests also read which seats the server holds for the user, so
+ * a refused, taken or timed-out seat is checked on the server as well as on the screen.
  */
 package com.elrevan.ticket.show.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.BackendServer;
 
@@ -157,6 +160,38 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * The first seven free seats of area 10010101 in map order, skipping 100101010105, which is
+     * already taken. That is one more than the limit of six, so the last one is the refused seat.
+     */
+    private static final String[] FREE_SEATS = {"100101010101", "100101010102", "100101010103",
+            "100101010104", "100101010106", "100101010107", "100101010108"};
+
+    /**
+     * The server's answer for the signed-in user's held seats. It goes to the same user seats path
+     * that the seat map loads from, so a test that counts seat loads must read it before taking
+     * the count.
+     */
+    private String heldSeats() {
+        return ShowTestSupport.call("GET", "v2/elrevan/user/seats", token);
+    }
+
+    /** Fails with the first seat id that the server does not hold for the signed-in user. */
+    private void assertHeld(String... ids) {
+        String held = heldSeats();
+        for (String id : ids) {
+            assertTrue(id, held.contains(id));
+        }
+    }
+
+    /** Fails with the first seat id that the server does hold for the signed-in user. */
+    private void assertNotHeld(String... ids) {
+        String held = heldSeats();
+        for (String id : ids) {
+            assertFalse(id, held.contains(id));
+        }
     }
 
     private void tapSeat(ShowChooseSeatActivity a, String id) {
@@ -317,33 +352,94 @@
         assertEquals(1, a.selected_seat_ll.getChildCount());
         assertEquals("680.0元", a.amount_tv.getText().toString());
         assertEquals(4, seat(a, "100101010101").seatStatus);
-        assertTrue(ShowTestSupport.call("GET", "v2/elrevan/user/seats", token).contains("100101010101"));
+        assertHeld("100101010101");
         tapSeat(a, "100101010101");
         assertEquals(0, a.selected_seat_ll.getChildCount());
         assertEquals(1, seat(a, "100101010101").seatStatus);
-        assertFalse(ShowTestSupport.call("GET", "v2/elrevan/user/seats", token).contains("100101010101"));
-        // Seat 100101010105 is already taken, so tapping it shows the sold-in-taking dialog.
+        assertNotHeld("100101010101");
+        // Seat 100101010105 is already taken, so tapping it shows the sold-in-taking dialog. It
+        // adds no chip and the server does not hold it for this user.
         tapSeat(a, "100101010105");
         assertEquals(a.getString(R.string.show_choose_seat_sold_in_taking), dialogMessage());
+        assertEquals(0, a.selected_seat_ll.getChildCount());
+        assertNotHeld("100101010105");
+    }
+
+    @Test
+    public void takenSeatLeavesTheCurrentSelectionAlone() {
+        ShowChooseSeatActivity a = seatMap("10010101");
+        tapSeat(a, "100101010101");
+        tapSeat(a, "100101010102");
+        String amount = a.amount_tv.getText().toString();
+        // Tapping the taken 100101010105 with two seats selected shows the sold-in-taking dialog
+        // but keeps both chips, the amount and both holds, and holds nothing new.
+        tapSeat(a, "100101010105");
+        assertEquals(a.getString(R.string.show_choose_seat_sold_in_taking), dialogMessage());
+        assertEquals(2, a.selected_seat_ll.getChildCount());
+        assertEquals(amount, a.amount_tv.getText().toString());
+        assertHeld("100101010101", "100101010102");
+        assertNotHeld("100101010105");
+    }
+
+    @Test
+    public void reopenedSeatMapReselectsTheSeatsHeldOnTheServer() {
+        // A seat held from one seat map comes back selected when the map is opened again, as it
+        // does after a timeout reload, and the amount counts it.
+        ShowChooseSeatActivity first = seatMap("10010101");
+        tapSeat(first, "100101010101");
+        ShowChooseSeatActivity again = seatMap("10010101");
+        AppHost.waitUntil(() -> again.selected_seat_ll.getChildCount() == 1);
+        assertEquals(4, seat(again, "100101010101").seatStatus);
+        assertEquals("680.0元", again.amount_tv.getText().toString());
+        // Freeing it on the new map releases it on the server too.
+        tapSeat(again, "100101010101");
+        assertEquals(0, again.selected_seat_ll.getChildCount());
+        assertEquals(1, seat(again, "100101010101").seatStatus);
+        assertNotHeld("100101010101");
     }
 
     @Test
     public void seatMapKeepsTheBuyLimitAndBuysTheCart() {
         ShowChooseSeatActivity a = seatMap("10010101");
-        // Seven free seats, skipping the taken 100101010105. The seventh tap is refused, so six
-        // stay selected and the limit dialog is shown.
-        for (String id : new String[] {"100101010101", "100101010102", "100101010103", "100101010104",
-                "100101010106", "100101010107", "100101010108"}) {
+        // The seven seats of FREE_SEATS. The seventh tap is refused, so six stay selected, the
+        // limit dialog is shown, and the server holds the first six but not the seventh.
+        for (String id : FREE_SEATS) {
             tapSeat(a, id);
         }
         assertEquals(6, a.selected_seat_ll.getChildCount());
         assertEquals("每单最多选择6个座位", dialogMessage());
-        // Buying passes the confirmation result to the payment screen as a serializable extra.
+        assertEquals(1, seat(a, FREE_SEATS[6]).seatStatus);
+        assertHeld(Arrays.copyOf(FREE_SEATS, 6));
+        assertNotHeld(FREE_SEATS[6]);
+        // Buying passes the confirmation result to the payment screen as a serializable extra, and
+        // the server cart then holds the six seats as six tickets.
         AppHost.click(a.btn_buy);
         AppHost.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowOrderPayMentActivity.class.getName(), pay.getComponent().getClassName());
         assertNotNull(pay.getSerializableExtra("GetConfirmationResult"));
+        assertTrue(ShowTestSupport.call("GET", "v2/elrevan/cart/confirmation", token).contains("\"ticketNum\":6"));
+    }
+
+    @Test
+    public void freeingASeatAtTheLimitMakesRoomForAnother() {
+        ShowChooseSeatActivity a = seatMap("10010101");
+        for (String id : FREE_SEATS) {
+            tapSeat(a, id);
+        }
+        assertEquals("每单最多选择6个座位", dialogMessage());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        // Freeing the first seat drops the selection to five, so the seat refused a moment ago can
+        // now be held, and no second limit dialog appears.
+        tapSeat(a, FREE_SEATS[0]);
+        assertEquals(5, a.selected_seat_ll.getChildCount());
+        assertEquals(1, seat(a, FREE_SEATS[0]).seatStatus);
+        tapSeat(a, FREE_SEATS[6]);
+        assertEquals(6, a.selected_seat_ll.getChildCount());
+        assertEquals(4, seat(a, FREE_SEATS[6]).seatStatus);
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertHeld(Arrays.copyOfRange(FREE_SEATS, 1, 7));
+        assertNotHeld(FREE_SEATS[0]);
     }
 
     @Test
@@ -362,17 +458,22 @@
         a.seatData.prices.add(pack);
         tapSeat(a, "100101010101");
         // With one seat selected the check fails and the package's tip is shown; with two it
-        // passes.
+        // passes, no further dialog appears, and the server holds both seats.
         assertFalse(a.checkTickets());
         assertEquals("套票需成对购买", dialogMessage());
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         tapSeat(a, "100101010102");
         assertTrue(a.checkTickets());
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertHeld("100101010101", "100101010102");
     }
 
     @Test
     public void idleSeatMapTimesOutAndReloads() {
         ShowChooseSeatActivity a = seatMap("10010101");
         tapSeat(a, "100101010101");
+        // Read before the loads are counted, as heldSeats goes to the same path as the seat loads.
+        assertHeld("100101010101");
         // Counts the seat loads before the timeout, so the reload after confirming can be told
         // apart.
         int loads = server.requests("/v2/elrevan/user/seats").size();
@@ -383,8 +484,10 @@
         AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // the seat in the cart, the first of the map, comes back selected
         AppHost.waitUntil(() -> server.requests("/v2/elrevan/user/seats").size() > loads && a.selected_seat_ll.getChildCount() == 1);
-        // The seat held in the cart is reselected on reload and keeps status 4.
+        // The seat held in the cart is reselected on reload, keeps status 4 and is still held on
+        // the server: the timeout reloads the map without releasing the seat.
         assertEquals(4, seat(a, "100101010101").seatStatus);
+        assertHeld("100101010101");
     }
 
     /** The price screen of a show without seats, as its detail's buy button opens it. */
